The add-post screen's view binding binds eight views and two click handlers but never releases any of them. Unbinding only runs the base binding's cleanup. The activity's view fields still point at the old views, and both debouncing listeners still hold the activity. Unbinding should undo everything this binding set up: clear the activity's bound fields, take the click handlers off the add-photo and post views, and drop the binding's own references before the base cleanup runs. A second unbind should fail clearly rather than pass silently.

The constructor first lets the base binding run. It then looks up eight views by id and stores them on the activity: mAddPostBgIv, mPostEt, mTitleTv, uploadingProgressTextView, mPhotoIv, mAddPhotoIv, mImageRl and progressRelativeLayout. It also attaches a DebouncingOnClickListener to the add-photo view and to the post button, and both forward to target.onViewClicked. It keeps the activity and the two clickable views in private fields. The comment on those fields says they are only there so the objects stay reachable. Nothing in the class uses them again after the constructor.

This class extends BaseActivity_ViewBinding, which probably implements the library's Unbinder and so has a public unbind(). This subclass does not override it. Any caller that holds the Unbinder returned from binding and calls unbind() therefore gets only the base class's cleanup. After that call, target.mPostEt still holds the old EditText and target.mAddPhotoIv still holds the old ImageView. Both clickable views also keep listeners whose anonymous classes capture the activity. The fields the binding keeps for "reachability" are the very things an unbind needs, but they are never used for that.

The fix is to override unbind() and follow the library's own release contract for this binding's part. It reads this.target into a local and throws IllegalStateException with the message "Bindings already cleared." if it is already null. It then nulls this.target, sets each of the eight fields the constructor assigned on the activity back to null, calls setOnClickListener(null) on addPhotoButton and postButton, and nulls those two fields. Last, it calls super.unbind() so the base binding releases what it bound. The base call comes last because the base probably clears its own target and field set with the same kind of guard. Running ours first means a failure in our part cannot leave the base half-released. It also keeps the order the library uses when it chains bindings along a class hierarchy.

I considered letting the activity null its own fields in onDestroy instead. That would split the binding's lifecycle across two classes, and it would miss the listeners, which only this class attached. A plain early return on the second call would also be possible, but it would hide a double unbind that the library's other bindings report. Throwing matches what the base class most likely does.

Some edge cases. The anonymous listeners capture the constructor parameter target, not the field. Nulling the field alone would therefore not release the activity from the listeners, so detaching the listeners is what actually breaks that link. The post button has no field on the activity, so the only thing to undo for it is the listener and our own postButton reference. The mAddPhotoIv field and addPhotoButton are the same view instance from one lookup, so it gets one listener reset and one field reset. Nothing the constructor does changes, and the order in which lookups fail is unaffected.

Here are two examples. Today, after binding and then calling unbind() once, target.mPostEt is still the EditText from R.id.et_post, and a click on the add-photo view still reaches onViewClicked. A second unbind() does whatever the base does, and nothing from this class runs. With the override, after one unbind() target.mPostEt and the other seven fields are null. Both views have no click listener, and the base cleanup has run. A second unbind() throws IllegalStateException("Bindings already cleared.") before anything else happens.

The header comment and the comment on the private fields both need updating, because the fields are no longer just kept reachable. A test should bind against a layout that contains all nine ids and then call unbind(). It should check that every one of the eight activity fields is null, that clicking either view no longer calls onViewClicked, and that calling unbind() again throws IllegalStateException.

@@ -3,7 +3,9 @@
  * base binding has run. Each required lookup fails at bind time if its view is missing or has the
  * wrong type. The add-photo and post views both send their clicks to the activity's onViewClicked
  * through debouncing listeners, which drop a second click that follows too quickly. The binding
- * keeps the target and both clickable views as fields.
+ * keeps the target and both clickable views as fields so that unbind() can release them: it clears
+ * every field set on the target, detaches both click listeners and then runs the base unbinding.
+ * Unbinding a second time throws IllegalStateException.
  */
 package com.welvovel.gameon.ui.feed;
 
@@ -55,8 +57,38 @@
     }
 
     /**
-     * Kept so that the bound target and the two click views stay reachable from this binding
-     * object.
+     * Releases what the constructor bound: clears every field it set on the target, takes the
+     * click listeners off both clickable views and drops this binding's own references, then lets
+     * the base binding release its part. A second call fails, since the bindings are already gone.
+     */
+    @Override
+    public void unbind() {
+        AddPostActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mAddPostBgIv = null;
+        target.mPostEt = null;
+        target.mTitleTv = null;
+        target.uploadingProgressTextView = null;
+        target.mPhotoIv = null;
+        target.mAddPhotoIv = null;
+        target.mImageRl = null;
+        target.progressRelativeLayout = null;
+
+        addPhotoButton.setOnClickListener(null);
+        addPhotoButton = null;
+        postButton.setOnClickListener(null);
+        postButton = null;
+
+        super.unbind();
+    }
+
+    /**
+     * Kept so that unbind() can clear the target's fields and detach the two click listeners; all
+     * three are null once unbinding has run.
      */
     private AddPostActivity target;
     private View addPhotoButton;
